When a page load fails, the JavaScript page never learns about it. A finished load sends the page a stats payload with the start time and load time through the bridge. A load that ends in onReceivedError only goes to the native WebKitReport. So the page sees successful loads but is blind to failed ones.

Failed loads should also reach the page, with the same timing fields plus the error code, so it can tell them apart from successes. Native reporting must stay as it is, and nothing may be sent when the bridge is disabled.

Today the tracker keeps a map of start times keyed by the index url, and two callbacks consume it. onPageFinished builds a JSONObject with "start_time" and "load_time" and passes it to bridge.statsReporter.dispatch. It does this only when the bridge exists. Then it reports the load time to WebKitReport and removes the entry. onReceivedError finds the same entry, reports the duration through WebKitReport.reportLoadError and removes it. It never touches the bridge. The page's view of load timing therefore holds only successes. A failed navigation leaves no trace on the JavaScript side, and the page cannot tell a failure from a load that is still running.

The fix is to send the page a payload from the error path too, shaped like the success payload. It needs one extra field, "error_code", so the page can tell the two apart. A failed load then carries its start time, the elapsed time until the failure and the code the native side already receives.

The payload is now built in two places, so I move it into one private helper, dispatchLoadStats. It takes the start time, the load time and an optional error code. It returns at once when the bridge is null, which keeps the rule of the class that every bridge step is skipped when the bridge is disabled. onPageFinished calls it with a null error code, so the success payload keeps exactly the keys it has today. onReceivedError calls it with Long.valueOf(code). I pass the code as a Long on purpose. JsonUtils.put is already used here with Long values, and I would rather not assume the other overloads it may have. For the same reason I leave the error message out of the payload. The page gets the code, which is stable and easy to compare. The message string still goes to the native report as before.

I could instead widen the success payload with a status field on every dispatch. That changes a payload the page may already parse, though, and the task only asks for failures to show up. Adding a key only when there is an error leaves existing consumers of success payloads unaffected. Sending the failure as a separate event type would need something new on the bridge side, which this class does not own.

In onReceivedError I read the clock once and use the value for both the page payload and reportLoadError, so the two agree. In onPageFinished I keep the two separate clock reads it has today. The page gets one difference and WebKitReport gets its own, so the native value is computed just as before. I reword the comment there so it says plainly that the bridge payload and the report each read the clock. I also extend the class header comment to say that errors are now forwarded to the page.

Take an example with the bridge enabled. A start is recorded at elapsed 5000 for an index url, and the error callback arrives at 5300 with code -2. Today WebKitReport.reportLoadError gets 300, the entry is removed and the page receives nothing. With the change the page receives start_time 5000, load_time 300 and error_code -2. reportLoadError still gets 300, and the entry is still removed. A normal finish at 5800 after a start at 5000 still gives the page start_time 5000 and load_time 800, with no error_code key.

There are edge cases. With the bridge disabled the helper returns at once, and the native reports behave as they do now. If onShouldOverrideUrlLoading has cleared the map, or the index url is empty, the existing guard skips both the dispatch and the report, as it does for finishes. After an error the map entry is gone, so a later onPageFinished for the same url sends nothing. That means a failed load produces one payload, not two. statsReporter probably queues or forwards to whatever page is loaded, so the failure may reach the error page rather than the one that failed. That still has to be checked on the JavaScript side.

A test should pin down several things. A start followed by an error with the bridge enabled dispatches one payload with start_time, load_time and error_code. A start followed by a finish dispatches a payload without error_code. With the bridge disabled no dispatch happens on either path, while reportLoadError and reportLoadTime are still called. The load_time in an error payload should equal the duration passed to reportLoadError.

@@ -4,6 +4,8 @@
  * enabled. Otherwise the bridge stays null, and every bridge-dependent step is skipped while load
  * timing still runs. The onPage callbacks share the startTimes map: a start stores the elapsed
  * clock under the index url, and a finish or an error removes it and reports the time since then.
+ * When the bridge is enabled, both a finish and an error also dispatch the timing to the page
+ * through the bridge stats reporter; an error payload additionally carries the error code.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -121,16 +123,11 @@
         sb.append(String.valueOf(indexUrl));
         Logger.logDebugIfNotNull("DDAI_JSManager", sb.toString());
         // Example: a start at elapsed 5000 and a finish at 5800 give a load_time of 800. The
-        // report below reads the clock again, so the two values can differ slightly.
+        // bridge payload and the report below each read the clock, so the two values can differ
+        // slightly.
         Long startTime = this.startTimes.get(indexUrl);
         if (!TextUtils.isEmpty(indexUrl) && startTime != null) {
-            if (this.bridge != null) {
-                Long loadTime = Long.valueOf(SystemClock.elapsedRealtime() - startTime.longValue());
-                JSONObject payload = new JSONObject();
-                JsonUtils.put(payload, "start_time", startTime);
-                JsonUtils.put(payload, "load_time", loadTime);
-                this.bridge.statsReporter.dispatch(payload);
-            }
+            dispatchLoadStats(startTime, SystemClock.elapsedRealtime() - startTime.longValue(), null);
             WebKitReport.reportLoadTime(indexUrl, SystemClock.elapsedRealtime() - startTime.longValue());
             this.startTimes.remove(indexUrl);
         }
@@ -145,7 +142,10 @@
         Logger.INSTANCE.logError("DDAI_JSManager", "onReceivedError,code: " + code + ",msg: " + message + ",url: " + url);
         Long startTime = this.startTimes.get(indexUrl);
         if (!TextUtils.isEmpty(indexUrl) && startTime != null) {
-            WebKitReport.reportLoadError(indexUrl, code, message, SystemClock.elapsedRealtime() - startTime.longValue());
+            long loadTime = SystemClock.elapsedRealtime() - startTime.longValue();
+            // The page sees the failed load too; error_code sets it apart from a finished one.
+            dispatchLoadStats(startTime, loadTime, Long.valueOf(code));
+            WebKitReport.reportLoadError(indexUrl, code, message, loadTime);
             this.startTimes.remove(indexUrl);
         }
     }
@@ -160,4 +160,22 @@
             this.startTimes.clear();
         }
     }
+
+    /**
+     * Sends the timing of one page load to the page through the bridge stats reporter. A null
+     * errorCode means the load finished; otherwise the payload also carries "error_code". Does
+     * nothing when the bridge is disabled.
+     */
+    private void dispatchLoadStats(Long startTime, long loadTime, Long errorCode) {
+        if (this.bridge == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        JsonUtils.put(payload, "start_time", startTime);
+        JsonUtils.put(payload, "load_time", Long.valueOf(loadTime));
+        if (errorCode != null) {
+            JsonUtils.put(payload, "error_code", errorCode);
+        }
+        this.bridge.statsReporter.dispatch(payload);
+    }
 }
